The event card describes itself to accessibility services with nothing but the event title. Someone using a screen reader who lands on the card does not learn from it when or where the event is. The card's description should also give the date, the time, the place if there is one, and the reminder if one is set. The visible card should look the same.

The `semantics` modifier passed to `ArtifactCardFrame` sets `contentDescription = face.title`, so the title is everything the card says about itself. The time, place and reminder exist only as separate `LifeOSText` rows inside the card. A sighted user takes them in at a glance, while a screen reader user probably has to step through the contents to collect them. All the values are already available from `face` and `format`, so what is missing is a description that combines them.

I considered `mergeDescendants = true` on the existing modifier, but an explicit `contentDescription` generally takes precedence over merged child text when a screen reader announces a node, so the title could still win. Merging would also change how the contents are grouped for focus, which is a larger change than this need calls for. Building the string explicitly keeps the order under my control: title, date, time, place, reminder. The description goes into a private composable, `eventDescription`, because it needs `LocalLocalizer.current` and the localized reminder string. It has to be computed before the `semantics` block, since the block's lambda is not composable.

The reminder wording is now needed in two spots, so I move the `text(StringKeys.nativeArtifactsCalendarReminder, ...)` call into `reminderText`, which returns null when `reminderMinutes` is null. `EventFacts` draws its row from that result with the same style and colour, so the spoken and visible reminder cannot drift apart. The time and place come from `face.time.text(format, localizer)` and `EventPlace.of(face, localizer)`, the same sources the column uses. For the date I use `format.monthBadge(day)` followed by the day of month. It is a short form rather than a full spoken date, but it needs no new strings. If the time text already contains a date for some events, the date is heard twice, which I accept over leaving it out; that still has to be checked.

Take an event titled "Dentist" on March 7, with the place "Main Street 4" and a reminder of 15 minutes. Today the description is just "Dentist". With the change it is "Dentist", then the March badge and "7", then the time text, then "Main Street 4", then the reminder string built with count 15, all joined by commas. For an event with neither place nor reminder, `listOfNotNull` drops the two null parts, so the description ends after the time with no dangling comma. A reminder of 0 minutes is not null, so it is still included, just as the row is still drawn for it today.

A test should pin down the full description for an event with every detail, and the shorter one for an event with neither place nor reminder. It should also check that the reminder row still appears with the same text, and only when `reminderMinutes` is set. Any existing UI test that finds the card by a description exactly equal to the title would have to match on a substring instead, because the title now comes first in a longer string.

@@ -74,9 +74,11 @@
     // state to null.
     EventEditor(editing = editing, origin = origin, edits = edits, onDismiss = { editing = null })
 
-    // The semantics modifier gives accessibility services the event title. The cover is left
-    // empty.
-    ArtifactCardFrame(spec, Modifier.semantics { contentDescription = face.title }, cover = {}) {
+    // The semantics modifier gives accessibility services the title together with the event's
+    // facts. The description is built here because the semantics lambda is not composable. The
+    // cover is left empty.
+    val description = eventDescription(face, format)
+    ArtifactCardFrame(spec, Modifier.semantics { contentDescription = description }, cover = {}) {
         Row(
             modifier = Modifier.fillMaxWidth()
                 .padding(start = Spacing.step3, end = Spacing.step3, bottom = Spacing.step3),
@@ -109,9 +111,31 @@
     Column(modifier, verticalArrangement = Arrangement.spacedBy(Spacing.section), horizontalAlignment = Alignment.Start) {
         LifeOSText(face.time.text(format, localizer), style = TextStyle.TitleS, color = Palette.ink)
         place?.let { LifeOSText(it, style = TextStyle.BodyS, color = Palette.inkSecondary) }
-        // A reminder of 15 minutes passes count 15 into the localized reminder string.
-        face.reminderMinutes?.let { minutes ->
-            LifeOSText(text(StringKeys.nativeArtifactsCalendarReminder, mapOf("count" to minutes)), style = TextStyle.BodyS, color = Palette.inkSecondary)
-        }
+        reminderText(face)?.let { LifeOSText(it, style = TextStyle.BodyS, color = Palette.inkSecondary) }
     }
 }
+
+/** The localized reminder line, or null when the event has no reminder. */
+@Composable
+private fun reminderText(face: CalendarEventFace): String? =
+    // A reminder of 15 minutes passes count 15 into the localized reminder string.
+    face.reminderMinutes?.let { minutes ->
+        text(StringKeys.nativeArtifactsCalendarReminder, mapOf("count" to minutes))
+    }
+
+/**
+ * What accessibility services announce for the whole card: title, date, time, place and reminder,
+ * in that order. A missing place or reminder is left out.
+ */
+@Composable
+private fun eventDescription(face: CalendarEventFace, format: TimeFormat): String {
+    val localizer = LocalLocalizer.current
+    val day = face.time.day(format)
+    return listOfNotNull(
+        face.title,
+        "${format.monthBadge(day)} ${day.dayOfMonth}",
+        face.time.text(format, localizer),
+        EventPlace.of(face, localizer),
+        reminderText(face),
+    ).joinToString(", ")
+}
